The tonnage codes are requested exactly once, when the class is first touched. If that request fails, or the server's list changes later, the app cannot fetch them again until it restarts. Until then every lookup returns an empty string and the list shown for tonnage stays empty. The network error toast can never appear either, because nothing ever supplies a context.

The app needs a way to ask for the codes again, with a context for the error message. A repeated load must replace the lists rather than append to them. A response that cannot be read completely must leave the previously loaded codes untouched instead of a partial set.

Today the private constructor builds a `CommonCodeRequest` with `setallData("N")` and `setpCode("CAR_TNNG_TEXT")`, enqueues it, and that is the only request the class ever makes. The static initializer runs the constructor once, and the app touches it once at startup through `getInstance()`. On success, `onResponse` appends each code and name to `ton_code_list` and `ton_name_list`. On failure, `onFailure` records the exception and shows a toast only if `context` is non-null. Nothing in these lines ever assigns `context`, so the toast branch is dead code. The comment there even states the request is not repeated.

The result is that one failed call at startup disables the whole feature. Take names [X, Y] with codes [T1, T2] on the server. If the first call fails, both lists stay empty, `getItem("X")` returns "" and `getName("T1")` returns "" for the rest of the session. The car screen, which gets its tonnage choices straight from `ton_name_list`, shows nothing. The user gets no message, and nothing can recover short of a restart.

What I want is a public static entry point that requests the codes again and also takes a context. The context is what makes the existing failure toast reachable. I'll call it `reload(Context)`. It stores the context on the single instance and runs the same request the constructor runs. To share that code, the request-building and callback move out of the constructor into a private `fetch()` method, and the constructor simply calls it. I avoid naming the method `request` because the local variable inside is already called `request`. The request body stays exactly as it is, since the server relies on those two parameters.

The context is kept as `context.getApplicationContext()`, not as whatever was passed. The instance lives in a static field for the life of the process, so holding an activity there would keep that activity alive after it is gone. A toast works fine from the application context. A null argument leaves any earlier context in place and still triggers the request. That lets a caller that has no context at hand retry without losing the toast another caller set up.

Once a second request is possible, the success path can no longer just append. If a reload succeeded while the lists already held [T1, T2] and [X, Y], appending would leave [T1, T2, T1, T2]. Lookups would still hit the first copy, but the tonnage list on screen would show every entry twice. So a successful response has to replace the contents.

I replace the contents in place with `clear()` and `addAll`, rather than assigning new lists to the static fields. The car data code returns `ton_name_list` itself, and something further down probably holds on to that reference, for example as the backing list of an adapter. Swapping the field for a new object would leave such holders looking at the stale list. Clearing and refilling the same objects keeps every reference valid.

The parsing also needs care. Right now an element lacking `code` or `codeName` makes `obj.get(...)` return null, and `getAsString()` then throws. The comment says the rows before it are kept, because they were appended as the loop went. With reloads, that would be worse than merely partial. If the lists were cleared first, a bad element would wipe a good earlier load and leave a fragment. I therefore read the whole array into two local lists first. Only after the loop completes do I clear and refill the static ones. If an element throws, the exception still leaves `onResponse` exactly as it does today, but nothing from that response has been committed.

This is one behaviour a caller can notice even on the very first load. A malformed third element used to leave two entries; now it leaves the lists empty. On a reload, it leaves whatever the last good response put there. I think that is the right trade: a half list whose indices still line up but are missing entries is harder to notice than an empty one, and a retry can fix an empty one. The task states this explicitly, and the comment in the loop is rewritten to say it.

I also add a small `isLoaded()` that returns true while `ton_code_list` is non-empty. A screen can use it to decide whether calling `reload` is worthwhile, without reaching into the public lists itself. It deliberately reports the lists' state, not whether a response arrived. A successful response with zero codes leaves it false, which is the case where a retry is reasonable anyway.

I considered a flag to suppress a reload while a request is in flight, but that is call-sharing rather than the job here. It is also unnecessary for correctness. Retrofit delivers `enqueue` callbacks on the main thread on Android, so two overlapping responses probably run one after the other. Each one clears and refills both lists completely, which means the lists always line up and end up matching whichever response came last. `getItem` and `getName` are probably also called from the main thread, so they never see the lists mid-refill.

Several comments become false and have to change. The file header says the codes are fetched once and that a failure leaves the lists empty. The field comment says the lists are never cleared. The loop comment describes the partial keep. The `onFailure` comment says the request is not repeated. The new `context` field comment records that it stays null until `reload` supplies one. `getItem`, `getName`, `getInstance` and the two public lists keep their names and signatures, so the startup call to `getInstance()` and the car data code that returns `ton_name_list` behave as before.

A test should pin down several cases. The first has a failing call followed by `reload` with a successful [T1/X, T2/Y] response: `getItem("X")` should give "T1" and `getName("T2")` should give "Y". The second runs two successful loads of the same response and checks that each list has size two, not four. The third has a good load followed by a response whose second element lacks `codeName`, and checks that both lists still hold the earlier contents unchanged. The fourth checks that a reference obtained from `ton_name_list` before a reload sees the new contents after it. The last has a failing reload with a context and checks that the exception is recorded and the toast is attempted.

@@ -1,9 +1,11 @@
 /*
- * Fetches the tonnage codes once and translates between a code and its display name. The static
- * initializer builds the only instance, whose constructor enqueues the request; on success the
- * callback appends each code and name together into two static lists that line up by index.
- * getItem and getName each walk one list and return the entry at the same index in the other, or
- * "" when nothing matches. Before the response, or after a failure, both lists are empty.
+ * Fetches the tonnage codes and translates between a code and its display name. The static
+ * initializer builds the only instance, whose constructor enqueues the first request; reload asks
+ * again, for example after that request failed. On success the callback reads every code and name
+ * of the response first and only then replaces the contents of two static lists that line up by
+ * index. getItem and getName each walk one list and return the entry at the same index in the
+ * other, or "" when nothing matches. Before the first successful response both lists are empty; a
+ * failed request or an unreadable response leaves them as they were.
  */
 package app.car.data.catalog;
 
@@ -29,8 +31,9 @@
 
 public class TonnageCodes {
     /**
-     * Appended in step with ton_name_list and never cleared; an index is meaningful only across
-     * both lists together.
+     * Filled in step with ton_name_list; each successful load clears and refills both in place, so
+     * a reference to either list stays valid. An index is meaningful only across both lists
+     * together.
      */
     public static ArrayList<String> ton_code_list = new ArrayList<>();
     public static ArrayList<String> ton_name_list = new ArrayList<>();
@@ -38,6 +41,26 @@
     public static TonnageCodes getInstance() {
         return instance;
     }
+    /**
+     * Requests the codes again. A non-null context is kept as its application context and used to
+     * show the network error toast when this or a later request fails; null keeps the earlier one.
+     */
+    public static void reload(Context context) {
+        if(context != null){
+            instance.context = context.getApplicationContext();
+        }
+        instance.fetch();
+    }
+    /**
+     * True while the lists hold at least one code.
+     */
+    public static boolean isLoaded() {
+        return !ton_code_list.isEmpty();
+    }
+    /**
+     * Application context given to reload, used for the failure toast; null until reload is called
+     * with a context.
+     */
     Context context;
     /**
      * First match by name; e.g. names [X, Y] with codes [T1, T2] give getItem("X") = "T1", and a
@@ -73,6 +96,10 @@
     Gson gson = new Gson();
 
     private TonnageCodes() {
+        fetch();
+    }
+
+    private void fetch() {
         CommonCodeRequest request = new CommonCodeRequest();
         request.setallData("N");
         request.setpCode("CAR_TNNG_TEXT");
@@ -82,25 +109,31 @@
                 if(response.isSuccessful() && response.body() != null){
                     CommonCodeDTO dto = response.body();
                     // Serializing the codes and parsing them as a JsonArray allows field access by
-                    // name; an element lacking either field throws, and only the rows before it
-                    // are kept.
+                    // name; an element lacking either field throws before anything is committed,
+                    // so the lists keep what an earlier load put there.
                     String json = gson.toJson(dto.getcodes());
                     JsonArray array = (JsonArray) new JsonParser().parse(json);
+                    ArrayList<String> codes = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
                         JsonObject obj = (JsonObject) array.get(i);
                         String code = obj.get("code").getAsString();
                         String codeName = obj.get("codeName").getAsString();
-                        ton_code_list.add(code);
-                        ton_name_list.add(codeName);
+                        codes.add(code);
+                        names.add(codeName);
                     }
+                    ton_code_list.clear();
+                    ton_code_list.addAll(codes);
+                    ton_name_list.clear();
+                    ton_name_list.addAll(names);
 
                 }
             }
             @Override
             public void onFailure(Call<CommonCodeDTO> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
-                // Shows the toast only when a context is present; the error is recorded either
-                // way, and the single request is not repeated.
+                // Shows the toast only when reload has supplied a context; the error is recorded
+                // either way, and the request is repeated only when reload is called again.
                 if(context != null)
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
             }
